The mix result test drives hearting, sharing and retry one after another in a single method on one result screen. If the heart step fails, share and retry are never exercised. If sharing leaves the screen in a bad state, the retry check fails and points at the wrong feature. Each behaviour of the mix result should be checked on its own, starting from a freshly opened result with Home covered as on a phone. The share case should also confirm that the result screen is still open once the share sheet has gone away.

Today the only test method signs in, picks three faces through `pickThreeFaces` and waits until the result describes the ideal type and the expected similar user. It then pauses and stops Home through the instrumentation and runs three scenarios in sequence on that same `result`. First it hearts the first `AiRecommendViewHolder` card and waits for the server to record a "heart" interaction newer than `before`. Next it opens `AiSnsShareFragment`, taps the "More" tray item, and checks the chooser intent, the `content` stream URI and the non-empty `capturedImg.jpg` in the cache. Finally it taps `btnCreateAi`, waits for `isFinishing`, brings Home back through restart, start and resume, and expects the guide text to read "Pick the face you like better." again.

The weakness is the coupling. Each later scenario inherits whatever state the earlier ones left behind. Suppose the heart never lands: the `idleUntil` on `interactionTimeOf` fails, the method stops there, and the report says nothing about sharing or retry. Now suppose the share sheet leaves something pending on the result screen. The retry assertion on `isFinishing` or on the guide text then fails, and the failure is reported under a scenario that did nothing wrong. The name `threePicksOpenTheMixResultWhoseUsersCanBeHeartedAndWhoseFaceCanBeShared` already strains to describe three features, and it does not even mention retry.

I want three tests. One covers hearting the first similar user, one covers sharing through the system sheet, and one covers retry starting the AI tab over. Each opens its own mix result. The shared setup is the part before the heart section: sign in as the seeded account, pick three faces, assert that the screen is an `AiMixResultActivity`, wait for the ideal-type and user text, then pause and stop Home. I move that into a private instance method that stores `home` and `result` in instance fields. Each test then begins with a single call, and the existing scenario code can keep referring to `result` and `home` unchanged.

I also considered returning both activities from a static helper next to `pickThreeFaces`. The options are an array or a small holder type, and both read worse than two fields. JUnit creates a new instance per test method, so fields carry no state between tests. I leave `pickThreeFaces` exactly as it is: static, same signature, same return. The history test calls `AiMixResultTest.pickThreeFaces(home)` and must keep getting the activity that follows the three picks. The new helper is private and instance-level, so nothing outside the class sees it.

Moving the checks into the helper drops nothing. The `instanceof AiMixResultActivity` assertion and the wait for both expected strings still run, and they now run at the start of every test instead of once. That is a small strengthening. The pause and stop of Home move along with them, under their existing comment.

The heart test keeps its body as it stands. It still searches `ervWhoLooks` for the first `AiRecommendViewHolder` and reads its `tvName`. It takes the seed account ids for the signed-in user and the peer, records `before`, clicks the card, and waits for a server interaction time after `before`. It then asserts "heart" and waits for `ivHeart` to be selected. The comment about the picks possibly having hearted the user already stays true, because the picks still come first.

The share test starts from `openMixResult()` and then runs the existing share section untouched. It also gains one new assertion. Once the sheet's fragment is gone, the result screen must not be finishing. The old single method implied this, since it later tapped `btnCreateAi` on the same result and waited for `isFinishing` to become true. With retry split out, nothing would check it anymore, so I state it directly with `assertFalse`, passing `AppHarness.describe(result)` as the message like the setup and heart assertions do. That needs `assertFalse` imported alongside the other static JUnit imports.

The retry test calls `openMixResult()` too. It then needs the instrumentation again to restart, start and resume Home. The local `phone` variable lived in the old method, so I obtain it again with the same fully qualified `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()` call the file already uses. The retry body stays the same: click `btnCreateAi`, wait for `result::isFinishing`, bring Home back, and wait up to 15 seconds for the first guide line.

One behavioural difference needs thought. Retry now runs on a result that has not been through a share first. Retry should not depend on sharing, so this is the more honest setup, not a looser one. The guide text assertion is identical. The `isFinishing` wait still starts from a live result, because the helper only returns once the expected text is on screen.

On shared state, the server is static and started once in `@BeforeClass`, and `@After` stops Koin after every test. Each test signs in again through `AppHarness.signIn("seed:mina")`, which probably brings the app up fresh each time. The history test already signs in and picks three faces in its own test, so repeated picking against the same server looks supported. The heart test does not assume the peer was un-hearted before. It compares the interaction time against `before`, so an earlier test's picks or hearts cannot make it pass falsely.

Take the heart scenario failing as an example. Under the present code, a missing server interaction makes the single method fail at the heart `idleUntil`, and share and retry report nothing. Under the new tests, only the heart test fails; the share test still reaches the `ACTION_CHOOSER` check and the new not-finishing check, and the retry test still checks the guide text. In the other direction, take a share sheet that dismisses but also finishes the result. Today that goes unnoticed at the share step, and `idleUntil(result::isFinishing, 5_000)` in the retry step even passes immediately. Under the new tests, `assertFalse(..., result.isFinishing())` in the share test catches it.

The class Javadoc still describes the same behaviours: the merge on three picks, hearting, sharing and retry. It stays accurate. I add a sentence saying that each behaviour runs from a freshly opened result, so the split is explained where a reader looks first. The per-step comments move with their code unchanged, and none of them becomes false. "As on a phone, Home stops while the result screen covers it." now sits inside the helper, where the pause and stop happen.

What these tests pin down is the same set of facts as before, now independently. A result opens after three picks and names the ideal type and a similar user. Hearting that user records a fresh heart on the server and selects the heart icon. Sharing via "More" produces a chooser wrapping an `ACTION_SEND` with a content URI and a non-empty captured image, closes the sheet, and leaves the result open. Retry finishes the result and returns Home's AI tab to its first guide line.

@@ -1,6 +1,7 @@
 package com.galtedor.vana.ui.home.aiDiscover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,18 @@
 /**
  * AI discover: three faces picked on the AI tab make a merge on the server and open the mix result with the
  * similar real users; hearting one reaches the server, sharing hands the merged image to a share intent, and
- * retry starts the AI tab over.
+ * retry starts the AI tab over. Each of these runs from a freshly opened result, so one failing leaves the others
+ * standing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiMixResultTest {
 
     private static ReplacementServer server;
+
+    /** Home, stopped behind the mix result opened by {@link #openMixResult()}. */
+    private Activity home;
+    /** The mix result opened by {@link #openMixResult()}. */
+    private Activity result;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,16 +54,8 @@
     }
 
     @Test
-    public void threePicksOpenTheMixResultWhoseUsersCanBeHeartedAndWhoseFaceCanBeShared() {
-        Activity home = AppHarness.signIn("seed:mina");
-        Activity result = pickThreeFaces(home);
-        assertTrue(AppHarness.describe(result), result instanceof AiMixResultActivity);
-        assertTrue(AppHarness.describe(result), AppHarness.idleUntil(() -> AppHarness.describe(result).contains("Mina's ideal type")
-                && AppHarness.describe(result).contains("Taeo"), 10_000));
-        // As on a phone, Home stops while the result screen covers it.
-        android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        phone.callActivityOnPause(home);
-        phone.callActivityOnStop(home);
+    public void threePicksOpenTheMixResultWhoseFirstSimilarUserCanBeHearted() {
+        openMixResult();
 
         // Heart the first similar user (the unblurred card).
         RecyclerView users = result.findViewById(ViewIds.ervWhoLooks);
@@ -80,6 +79,11 @@
                 && server.interactionTimeOf(mina, peer).isAfter(before), 10_000));
         assertEquals("heart", server.interactionOf(mina, peer));
         assertTrue(AppHarness.idleUntil(() -> card[0].findViewById(ViewIds.ivHeart).isSelected(), 5_000));
+    }
+
+    @Test
+    public void shareOpensTheSheetWhoseMoreItemHandsTheMergedFaceToTheSystemShareSheet() {
+        openMixResult();
 
         // Share: the sheet opens, and "More" hands the captured image to the system share sheet.
         result.findViewById(ViewIds.btnShare).performClick();
@@ -110,6 +114,14 @@
         assertEquals("content", image.getScheme());
         assertTrue(new java.io.File(result.getCacheDir(), "capturedImg.jpg").length() > 0);
         assertTrue(AppHarness.idleUntil(() -> fm.findFragmentByTag(AiSnsShareFragment.class.getName()) == null, 5_000));
+        // Sharing leaves the result open underneath the system share sheet.
+        assertFalse(AppHarness.describe(result), result.isFinishing());
+    }
+
+    @Test
+    public void retryClosesTheResultAndStartsTheAiTabOverFromItsFirstGuideLine() {
+        openMixResult();
+        android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
 
         // Retry: the result closes and the AI tab starts over from its first guide line.
         result.findViewById(ViewIds.btnCreateAi).performClick();
@@ -118,6 +130,22 @@
         phone.callActivityOnStart(home);
         phone.callActivityOnResume(home);
         assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> ((TextView) home.findViewById(R.id.tvAiDiscoverGuideTxt)).getText().toString().equals("Pick the face you like better."), 15_000));
+    }
+
+    /**
+     * Signs in, picks three faces and waits until the mix result shows the ideal type and the first similar user;
+     * Home and the result are kept in {@link #home} and {@link #result}.
+     */
+    private void openMixResult() {
+        home = AppHarness.signIn("seed:mina");
+        result = pickThreeFaces(home);
+        assertTrue(AppHarness.describe(result), result instanceof AiMixResultActivity);
+        assertTrue(AppHarness.describe(result), AppHarness.idleUntil(() -> AppHarness.describe(result).contains("Mina's ideal type")
+                && AppHarness.describe(result).contains("Taeo"), 10_000));
+        // As on a phone, Home stops while the result screen covers it.
+        android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(home);
+        phone.callActivityOnStop(home);
     }
 
     /** On Home's AI tab, starts the guide and picks three faces; returns the screen the app opens next. */
